Every plan prints two running-sum sequences, and both are fixed at nine totals (0 through 36). Anyone who wants a shorter or longer run has to copy the class or change the loop limit by hand in two places. We want a way to build a plan with a chosen number of terms, used by both running sums, while plain construction keeps printing exactly what it prints today. A negative count is never meaningful and should be refused before anything is printed or sent to the trace logger. Long runs should not print wrapped-around totals.

Today the no-argument constructor runs ten steps in a fixed order. Two of them, printRunningSumAlt at the start and printRunningSum third, each run the same loop: an int i and an int sum start at zero, and while i is below 9 the loop adds i, increments it and prints the total. Each run therefore prints nine lines, 0, 1, 3, 6, 10, 15, 21, 28 and 36, and the javadoc on printRunningSum says exactly that.

The limit of 9 is a literal inside each loop. Nothing lets a caller ask for a different length, and the two copies can only be kept in step by editing both by hand. That is the gap I want to close: the number of terms should be an option of the plan, and one value should drive both sums.

The class header says the class keeps no fields and that only the call order links the steps. I want that to stay true. So I do not store the term count. I add a second constructor that takes int terms and passes it as an argument to both running-sum steps. The no-argument constructor becomes a one-line delegation, this(9), so the ten steps are written out only once. The order of the steps in the new constructor stays exactly as it is today: the alternate sum, the failure line, the main sum, the first Date step, currentDate, the two clock checks, the echo, the second Date step and the final clock check that sends its start identifier twice.

A constant for the default would read well, but a static final field would contradict the header's statement that the class keeps no fields, so I keep the literal 9 in the delegating constructor and describe it in the header comment instead.

For the running sums I add int-taking overloads of printRunningSum and printRunningSumAlt and make the existing no-argument methods call them with 9. The no-argument methods are public and another class may call them, so their names and behaviour stay. The javadoc on printRunningSum still describes the no-argument method correctly, nine totals from 0 to 36, so it can stay. The new overloads get their own javadoc describing the general case of adding i from 0 up to terms - 1.

Inside the overloads I keep the file's while-loop style, but the total becomes a long. With an int total, sum of 0 through n - 1 passes Integer.MAX_VALUE once terms reaches roughly 65,537, and the printed totals would silently go negative. A long total does not wrap for any int term count. For the default of 9 nothing changes in the output, because "" + sum prints the same digits for a long as for an int.

Negative counts need a decision. With the current loop shape, while (i < terms) with terms of -3 simply prints nothing, which would hide a caller's mistake. I add a small private static check that throws IllegalArgumentException with a message naming the bad value when terms is below zero. A count of zero is allowed and prints no totals; that is a reasonable request for a plan that wants the other steps only.

Where the check runs matters. If only the running-sum overloads checked, a negative count passed to the constructor would fail inside printRunningSumAlt, which is the first step, so nothing would be printed yet. That happens to be safe today, but it depends on the step order. I call the check first thing in the new constructor as well, so the guarantee that nothing is printed and nothing reaches TraceLogger does not rest on which step comes first. The overloads check too, because they are public and can be called directly.

Two examples. Under the present code, new TracePlanK() prints 0, 1, 3, 6, 10, 15, 21, 28, 36, then the failure line umppkb1 Failed, then the same nine totals, and so on. Under the new code, new TracePlanK() delegates to this(9), which passes the check and prints exactly the same lines in the same order, with the same TraceLogger calls. new TracePlanK(4) prints 0, 1, 3 and 6 before the failure line, then umppkb1 Failed, then 0, 1, 3, 6 again, followed by the unchanged clock checks, echo and logger calls. new TracePlanK(-1) throws IllegalArgumentException with the text terms must not be negative: -1 and prints nothing.

The header comment now needs a sentence explaining that both running sums print nine totals by default and that the int constructor chooses the count for both. Everything else in it stays accurate: there are still ten steps, still no fields, and the clock checks and TraceLogger steps are untouched.

The caller in the activity constructs the plan with new TracePlanK(), which still compiles and still produces the same output and the same recordEvent, recordStart and recordEnd calls with the same identifiers. No stored format or logger identifier is touched.

A test should pin down that the default constructor still prints the nine totals twice in their current positions, that a count of 4 prints 0, 1, 3, 6 in both places, that a count of 0 leaves the failure line directly after nothing and the echo unaffected, that a negative count throws before any output or logger call, and that a large count such as 70,000 prints a final total of 2,449,965,000 rather than a negative number.

@@ -3,7 +3,9 @@
  * checks, an echo and two Date-returning steps that call TraceLogger. The class keeps no fields,
  * so each check or print stands alone and only the call order links them. The three clock checks
  * each take their own readings, so their outcomes can differ within one construction. The last
- * step sends the same start identifier twice around its clock check.
+ * step sends the same start identifier twice around its clock check. Both running sums print nine
+ * totals by default; the TracePlanK(int) constructor takes the number of terms instead and passes
+ * it to both sums as an argument, so the class still keeps no fields.
  */
 package app.diagnostics6;
 
@@ -13,9 +15,19 @@
 public class TracePlanK {
 
     public TracePlanK() {
-        printRunningSumAlt();
+        this(9);
+    }
+
+    /**
+     * Runs the same ten steps in the same order as the no-argument constructor, but both running
+     * sums add i = 0 up to terms - 1 instead of 0..8. A terms of 0 prints no totals; a negative
+     * terms is rejected before any step runs, so nothing is printed or sent to TraceLogger.
+     */
+    public TracePlanK(int terms) {
+        requireTerms(terms);
+        printRunningSumAlt(terms);
         printFailureOne();
-        printRunningSum();
+        printRunningSum(terms);
         sendAndCurrentDateFirst();
         currentDate();
         checkClock();
@@ -61,8 +73,18 @@
      * Nine printed totals from adding i = 0..8 one by one: 0, 1, 3, 6, 10, 15, 21, 28, 36.
      */
     public void printRunningSum() {
-        int i = 0, sum = 0;
-        while (i < 9) {
+        printRunningSum(9);
+    }
+
+    /**
+     * Prints terms running totals from adding i = 0..terms - 1 one by one. The total is kept as a
+     * long, so long runs do not wrap around the way an int total would.
+     */
+    public void printRunningSum(int terms) {
+        requireTerms(terms);
+        int i = 0;
+        long sum = 0;
+        while (i < terms) {
             sum += i++;
             System.out.println("" + sum);
         }
@@ -96,10 +118,25 @@
     }
 
     public void printRunningSumAlt() {
-        int i = 0, sum = 0;
-        while (i < 9) {
+        printRunningSumAlt(9);
+    }
+
+    /**
+     * Same totals as printRunningSum(int) for the same terms.
+     */
+    public void printRunningSumAlt(int terms) {
+        requireTerms(terms);
+        int i = 0;
+        long sum = 0;
+        while (i < terms) {
             sum += i++;
             System.out.println("" + sum);
+        }
+    }
+
+    private static void requireTerms(int terms) {
+        if (terms < 0) {
+            throw new IllegalArgumentException("terms must not be negative: " + terms);
         }
     }
 
